Every video or file message that the chat screen stores needs a new message id. To get one, the code builds a full Smack message, with the user's nickname, avatar and message type, and then discards everything except the packet id. The same steps for setting content, id and send status are also written out separately for batched videos, single videos and files. This hides what is really needed and lets the three paths drift apart. Make this preparation minimal and keep it in one place. Stored messages must keep the same content, kind of id and send status as today.

The three places that store an attachment message all finish the bean in the same way: they set the content from `json.toString()`, set the message id from `getMessageBean(...).getPacketID()`, and set the send status to 0. Two of them pass `msg_type_video` and one passes `msg_type_file`. All three pass an empty string as the body. The repetition is small, but the awkward part is what sits behind the middle line.

`getMessageBean` looks like it prepares something to be sent. It creates a Smack message, would set a body if there were one, attaches `msgType`, reads the nickname and avatar address from `SettingUtil`, and attaches those as `fromNickName` and `fromImgUrl`. Each caller then asks only for the packet id and drops the object. None of the properties reach the `ChatMsgBean`, and the body branch never runs, because every call passes `""`. Someone reading this would reasonably think the nickname and avatar matter to the stored row, and they don't.

Take a file message whose sender has no nickname and no avatar address. Today the helper skips `setBody`, sets `msgType` to `msg_type_file`, sets both other properties to `""`, and returns the message, and the caller keeps only the id. If the nickname were "Ana" instead, the property would hold "Ana" and the bean would still receive just an id. With the new code neither case touches the settings at all: a bare Smack message is constructed, its packet id goes into the bean, and the result has the same form.

As a second example, suppose the `JSONObject` is empty when the bean is finished. Today `setContent` receives `{}`, the id is generated and the status becomes 0. Afterwards the same `{}`, a new id and 0 are set, in the same order, by one shared method. For a video whose JSON has `videoSize` 0, the text of that object is likewise passed on unchanged, because the shared method only calls `toString()` on what it is given.

I could simply trim `getMessageBean` to a method returning an id and leave the three call sites otherwise alone. That removes the wasted work but keeps the repeated trio, and the trio is what would drift if, say, the initial status ever changed. So I prefer one private method, `fillAttachmentMsg`, that takes the bean and its JSON and sets all three values. The message type argument disappears, since it only fed a property nobody read.

I also considered going further and pulling the database insert and session update into the same method. I leave those where they are. The batched video path adds the bean to `mList` at that point, while the single video path inserts it straight away, so folding them together would need a flag or a change in when rows are written. The file path also sets `setIsComing(1)` after the status, and I keep that beside its own caller instead of applying it to videos, which do not set it there.

The equivalence rests on the packet id not depending on the properties or the body. In Smack the id belongs to the packet itself and is handed out when asked for, so I expect a bare message to yield one exactly as a decorated one does; that is worth confirming against the bundled library version. `getMessageBean` is private, so no other class can be calling it. `SingleChatActivity` calls `sendVideo`, `sendImgOrVideo` and `sendFile`, and their signatures stay as they are. The `TextUtils` import served the emptiness checks in the old helper and goes with them.

A test should pin down what each path hands to the database: content equal to the JSON text, a non-empty message id, and send status 0. Two messages prepared one after the other should get different ids, which matters most for a batch of videos stored together. For the file path it should also check that the incoming flag is still 1. Running the same checks with an empty nickname and avatar address would show that profile values have no bearing on the stored message.

@@ -24,7 +24,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -755,10 +754,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					msg.setContent(json.toString());
-					// Takes the packet id of a freshly built Smack message as a new message id.
-					msg.setMessageId(getMessageBean("", "msg_type_video").getPacketID());
-					msg.setSendStatus(0);
+					fillAttachmentMsg(msg, json);
 					mList.add(msg);
 				} else {
 					sendImg(selectItems.get(i));
@@ -877,9 +873,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		msg.setContent(json.toString());
-		msg.setMessageId(getMessageBean("", "msg_type_video").getPacketID());
-		msg.setSendStatus(0);
+		fillAttachmentMsg(msg, json);
 
 		ChatOperDb.getInstance().insertChatMsg(msg);
 		updateSession(toUserId, toUserNickname, "msg_type_text", SynoriaApplication.getInstance().getString(com.login.R.string.sChatVideo));
@@ -909,9 +903,7 @@
 					e.printStackTrace();
 				}
 			}
-			msg.setContent(json.toString());
-			msg.setMessageId(getMessageBean("", "msg_type_file").getPacketID());
-			msg.setSendStatus(0);
+			fillAttachmentMsg(msg, json);
 			msg.setIsComing(1);
 			ChatOperDb.getInstance().insertChatMsg(msg);
 			updateSession(toUserId, toUserNickname, "msg_type_text", SynoriaApplication.getInstance().getString(com.login.R.string.Files));
@@ -938,27 +930,14 @@
 	}
 
 	/**
-	 * 设置不同类型msg
-	 *
-	 * @param body
-	 * @return
-	 */
-	private org.jivesoftware.smack.packet.Message getMessageBean(String body, String msg_type) {
-		// The Smack message is built to carry a new packet id plus message type, nickname and
-		// avatar properties. Empty profile values become "".
-		org.jivesoftware.smack.packet.Message msg = new org.jivesoftware.smack.packet.Message();
-		if (!TextUtils.isEmpty(body)) {
-			msg.setBody(body);
-		}
-		msg.setProperty("msgType", msg_type);
-		//用户的昵称
-		String userNick = SettingUtil.getInstance().getUserNick();
-		msg.setProperty("fromNickName", TextUtils.isEmpty(userNick) ? "" : userNick);
-		String userImgUrl = SettingUtil.getInstance().getUserImgUrl();
-		msg.setProperty("fromImgUrl", TextUtils.isEmpty(userImgUrl) ? "" : userImgUrl);
-
-		return msg;
-
+	 * Sets what every video or file message needs before it is stored: its JSON content, a new
+	 * message id and send status 0.
+	 */
+	private void fillAttachmentMsg(ChatMsgBean msg, JSONObject json) {
+		msg.setContent(json.toString());
+		// The packet id of a bare Smack message serves as the new message id.
+		msg.setMessageId(new org.jivesoftware.smack.packet.Message().getPacketID());
+		msg.setSendStatus(0);
 	}
 
 	@Override
